Every time the invoice dialog opens it starts over: no invoice, personal type. A user who reopens it to change an earlier choice must pick everything again. The caller should be able to open the dialog with the earlier need and personal/unit choices already selected.

Right now the dialog has only one factory, and it puts an empty arguments bundle on the fragment. The state lives in two fields. isNeed starts false and is changed only by the group1 listener. isPersion starts true and is changed only through setPersion. So a fresh instance always begins with no invoice and a personal invoice. The paying screen creates a new dialog with newInstance() each time, so whatever the user chose before is lost when the dialog is shown again.

The fragment way to carry start-up values is the arguments bundle, because it survives re-creation. I'm adding an overload of newInstance that takes the need and person flags and stores them under two key constants. The no-argument newInstance stays exactly as it is, so the existing caller compiles and behaves the same. At the end of initView, once both listeners are registered, I read the bundle. Only when the need key is present do I check the matching buttons with mGroup1.check and mGroup2.check.

RadioGroup.check fires the listener only when the checked id actually changes. If the layout already checks the wanted button, nothing would update isNeed, the form visibility or the personal/unit blocks. So after checking I also apply the state directly: set isNeed, set mRelativeFapiao's visibility, and call setPersion. This keeps the fields consistent with what is shown whatever the layout's default checks are. The person flag is read with a default of true, matching the field's starting value. The isNeed field comment says it changes only through group1, which will no longer be true, so I'm updating it.

As an example, take newInstance(true, false). Today that call does not exist, and the dialog opens with isNeed false and isPersion true. With the overload, radio2 and radio4 get checked, the invoice form is visible, and the unit block is shown. Submitting with empty unit fields shows "请输入完整的发票信息" and does not call the callback. With newInstance() the bundle has no need key, so nothing is applied and the behaviour is unchanged. A test should cover both of these cases and check the FapiaoBean flags passed to the callback.

@@ -41,7 +41,8 @@
      */
     boolean isPersion = true;//是否是个人
     /**
-     * Starts false and changes only when group1 checks radio1 or radio2.
+     * Starts false and changes when group1 checks radio1 or radio2, or when initView applies a
+     * preselected choice from the arguments.
      */
     boolean isNeed = false;//是否需要发票
     @Bind(R.id.radio1)
@@ -79,6 +80,21 @@
         return fragment;
     }
 
+    private static final String ARG_NEED = "need";
+    private static final String ARG_PERSON = "person";
+
+    /**
+     * Opens the dialog with the given need and personal/unit choices already selected.
+     */
+    public static FapiaoDialog newInstance(boolean need, boolean person) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEED, need);
+        args.putBoolean(ARG_PERSON, person);
+        FapiaoDialog fragment = new FapiaoDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -133,6 +149,18 @@
                 }
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NEED)) {
+            boolean need = args.getBoolean(ARG_NEED);
+            boolean person = args.getBoolean(ARG_PERSON, true);
+            mGroup1.check(need ? R.id.radio2 : R.id.radio1);
+            mGroup2.check(person ? R.id.radio3 : R.id.radio4);
+            // check() does not fire the listeners when the button is already checked,
+            // so the state is applied directly as well.
+            isNeed = need;
+            mRelativeFapiao.setVisibility(need ? View.VISIBLE : View.GONE);
+            setPersion(person);
+        }
     }
 
     /**
